A fragment built on `BaseModelFragment` receives dispatched events from `onCreate` until `onDestroy`, but `viewBinding` is only usable while a view exists. An event that arrives while the fragment sits on the back stack therefore throws `NullPointerException` in any handler that reads `viewBinding`, and a handler that checks first simply loses the update. Fragments need a way to register handlers that run only while the view is usable. Events that arrive in between should be delivered in order once the view is back, with a limit on how many are held. Handlers registered through `configureEvents` must keep behaving as they do today.

The collector in `onCreate` runs in `simpleViewModel.viewModelScope` and passes every event from `EventDispatcher.instance.sendEvent` straight to `eventHandler.callEvent`. Its job is cancelled only in `onDestroy`. The binding has a shorter life, because `onCreateView` assigns it and `onDestroyView` sets it back to null. Between `onDestroyView` and the next `onCreateView` the fragment can live on, for example on the back stack, and it still receives events.

The comment above the collector says that handlers update the views, so reading `viewBinding` inside a handler is the expected use. That property is `binding!!`, which throws `NullPointerException` when there is no view. A subclass can test `rootView` first, but then the event is gone, and the recreated view may show an outdated value until another event happens to arrive. The base class owns both the collector and the binding, so it is the right place to bridge the two lifetimes.

The most direct fix would be to hold back every event while there is no view. I reject that because some handlers registered through `configureEvents` probably only store data, and delaying them would change what they get today. I prefer a second registration function, `configureViewEvents`, for handlers that touch views. `configureEvents` keeps its immediate delivery, and each fragment can move its view handlers when it suits.

Another option is a second collector that suspends until the view exists. Without a buffer, a suspended subscriber can slow the emitter down for everyone else, depending on how `sendEvent` is set up. With a buffer, one event is already in the collector's hands, outside the buffer's limit, which makes that limit hard to state exactly. An explicit queue in the fragment keeps the single existing collector and gives a limit that I can describe precisely.

The queue holds deliveries of type `suspend () -> Unit` instead of raw events. Each one captures the event and its handler, so the base class does not have to name the event type, and the call is valid whether or not `callEvent` suspends. The collector already invokes `callEvent` from a suspending block, so a queued delivery runs in the same kind of context. According to the existing comment this all happens on the main thread, so the queue and its flags need no lock.

Live events and held events should take the same path. The collector puts an event into `pendingViewEvents` and then calls `drainViewEvents`, which runs deliveries from the front while `viewReady` is true. `onViewCreated` starts the same drain for whatever has accumulated. If a handler publishes another event or suspends during a drain, `drainingViewEvents` makes the second drain return, and the running loop picks the new event up at the end of the queue. Two loops therefore never overtake each other.

I need a separate `viewReady` flag because `binding != null` becomes true too early. The binding is assigned before `onRestoreState`, `initView`, `initData` and `initListener` have run, and one of those hooks could publish an event itself. Setting the flag in `onViewCreated` means that all of the hooks have finished and the fragment's own `view` is set. The price is that a subclass overriding `onViewCreated` has to call super, or its view handlers never run, so the documentation of `configureViewEvents` has to say so.

Take a fragment on the back stack that receives events A and B and then returns, with a handler that writes to `viewBinding`. Registered through `configureEvents`, as the present code requires, that handler throws on A because `binding` is null. Registered through `configureViewEvents`, it is not called while the view is missing. A and B wait in the queue, and once the new view has been initialised the handler runs for A and then for B against the new binding. If the view exists when A arrives, A is queued and drained within the same collector step.

A fragment may stay on the back stack for a long time, so the queue needs a bound. I choose a default of 64 and drop the oldest delivery first, since for a view the most recent events usually matter most. With 70 events and no view, the first 6 are dropped and events 7 to 70 are delivered. The limit is an overridable property, and a value of 0 means that events without a view are discarded. Trimming happens only while `viewReady` is false, so even with a limit of 0 an event that arrives with a usable view is still delivered.

Most fragments will not register view handlers at first, and they should not collect a queue they never use. `viewEventHandler` therefore stays null until `configureViewEvents` is called, and the collector skips the queue while it is null. The watch dial fragments override `observeData`, `initView` and `initData`, and nothing in those overrides has to change. An event that arrives before the first registration is not held, which matches `configureEvents`, where a handler cannot see events sent before it was registered.

Teardown needs care because the view model's scope can outlive this fragment instance. `onDestroyView` sets `viewReady` to false before `binding` is cleared, so a running loop stops before its next delivery, and it cancels the drain that `onViewCreated` started. `onDestroy` cancels the collector as it does now and clears the queue, so deliveries that capture this instance's handlers are released. After a configuration change the new fragment instance starts with an empty queue and relies on its own `initData`, which I consider correct.

Held events run after `initData`, so a handler may apply an event that is older than the data just loaded. The order among events is preserved, so the last one applied is still the newest one received. A handler for which even that is wrong can use the limit of 0. I also want the documentation to point out that an event type registered through both functions is handled twice, because the two registrations are independent.

If a view handler throws, the exception propagates through `launchCallback` just as one from `eventHandler` does today, and I do not add separate handling for it. What `launchCallback` does with it still has to be checked, but the behaviour is the same for both kinds of handler. The `finally` block resets `drainingViewEvents`, so a failed or cancelled drain does not block later ones.

Tests should use a small subclass whose view handler records events and reads `viewBinding`. They should pin down that an event sent after `onDestroyView` is not handled until the view is recreated, that several events arrive in order, and that 70 held events leave the last 64. A limit of 0 should discard events without a view yet still deliver live ones. A handler registered through `configureEvents` should still run immediately when there is no view, and destroying the fragment should leave no delivery to run later.

@@ -22,6 +22,10 @@
  * Subclasses supply the binding and init hooks. observeData runs in onCreate, before any view
  * exists; then onCreateView calls createBinding, onRestoreState, initView, initData and
  * initListener in that order.
+ *
+ * Events reach a fragment in two ways. Handlers from configureEvents run as soon as an event
+ * arrives, with or without a view. Handlers from configureViewEvents run only while the view is
+ * usable; events that arrive without one wait for the next onViewCreated.
  */
 abstract class BaseModelFragment<B : ViewBinding> : Fragment() {
     lateinit var act: BaseFragmentActivity
@@ -39,6 +43,22 @@
     val viewBinding: B get() = binding!!
     private val eventHandler = EventHandler()
     private var scopeJob: Job? = null
+    // Null until configureViewEvents is called, so fragments without view handlers hold no events
+    private var viewEventHandler: EventHandler? = null
+    /**
+     * Deliveries to viewEventHandler that have not run yet, oldest first. Like the collector that
+     * fills it, it is used on the main thread only.
+     */
+    private val pendingViewEvents = ArrayDeque<suspend () -> Unit>()
+    // True from onViewCreated, when every init hook has run, until onDestroyView
+    private var viewReady = false
+    private var drainingViewEvents = false
+    private var viewEventJob: Job? = null
+    /**
+     * How many events are held for configureViewEvents handlers while there is no view. Beyond
+     * that the oldest are dropped. With 0, events that arrive without a view are discarded.
+     */
+    protected open val maxPendingViewEvents: Int get() = 64
     // Evaluated on each read; null while no binding exists
     val rootView: View? get() = binding?.root
 
@@ -64,8 +84,54 @@
         waitDialog?.show()
     }
 
+    /**
+     * Registers handlers that run as soon as an event arrives. There may be no view at that
+     * moment; use configureViewEvents for handlers that read viewBinding.
+     */
     fun configureEvents(block: EventHandler.() -> Unit) {
         block(eventHandler)
+    }
+
+    /**
+     * Registers handlers that may read viewBinding. They run only between onViewCreated and
+     * onDestroyView. Events that arrive outside that time are held, up to maxPendingViewEvents,
+     * and delivered in order once the view has been created and initialised.
+     *
+     * Register once per fragment, for example in observeData. An event type that is also
+     * registered through configureEvents is handled by both. A subclass that overrides
+     * onViewCreated must call super, or these handlers never run.
+     */
+    fun configureViewEvents(block: EventHandler.() -> Unit) {
+        val handler = viewEventHandler ?: EventHandler().also { viewEventHandler = it }
+        block(handler)
+    }
+
+    private fun enqueueViewEvent(deliver: suspend () -> Unit) {
+        pendingViewEvents.addLast(deliver)
+        // With a usable view the event is about to be delivered, so the limit does not apply.
+        if (viewReady) return
+        val limit = maxPendingViewEvents.coerceAtLeast(0)
+        while (pendingViewEvents.size > limit) {
+            pendingViewEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Runs the pending deliveries in order for as long as the view is usable.
+     */
+    private suspend fun drainViewEvents() {
+        // A handler may suspend or publish another event; the loop already running picks up
+        // whatever was queued meanwhile, which keeps the order.
+        if (drainingViewEvents) return
+        drainingViewEvents = true
+        try {
+            while (viewReady) {
+                val deliver = pendingViewEvents.removeFirstOrNull() ?: break
+                deliver()
+            }
+        } finally {
+            drainingViewEvents = false
+        }
     }
 
     fun showLoadingWithDelay(msg: String?, delay: Long) {
@@ -265,8 +331,12 @@
         // collector is kept in scopeJob and cancelled in onDestroy.
         // On the main thread, as BaseFragmentActivity delivers them: handlers update the views.
         scopeJob = simpleViewModel.viewModelScope.launchCallback {
-            EventDispatcher.instance.sendEvent.collect{
-                eventHandler.callEvent(it)
+            EventDispatcher.instance.sendEvent.collect { event ->
+                eventHandler.callEvent(event)
+                viewEventHandler?.let { handler ->
+                    enqueueViewEvent { handler.callEvent(event) }
+                    drainViewEvents()
+                }
             }
         }
         initViewModel()
@@ -290,16 +360,32 @@
         return this.binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // All init hooks have run in onCreateView, so view handlers find configured views.
+        viewReady = true
+        if (pendingViewEvents.isNotEmpty()) {
+            viewEventJob = simpleViewModel.viewModelScope.launchCallback {
+                drainViewEvents()
+            }
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         // Prevents a recreated fragment from adding a second collector to the shared ViewModel
         // scope.
         scopeJob?.cancel()
+        pendingViewEvents.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on view events are held again, until the next onViewCreated.
+        viewReady = false
+        viewEventJob?.cancel()
+        viewEventJob = null
         // Releases the view hierarchy while the fragment itself may live on, for example on the
         // back stack. viewBinding throws from here until the next onCreateView.
         binding = null
